The gate factory is meant to answer most condition types from rules matched against the query's tags, but every supported type starts with an empty rule list and callers have no way to supply an entry. Those types therefore always come out as off. Callers should be able to obtain a factory that also uses rules of their own, while the shared default factory keeps answering exactly as it does today. Offering a rule for a type that is never answered from rules should fail at once with an IllegalArgumentException, because such a rule would otherwise be silently ignored.

The need shows up when I follow a condition type that is not special-cased. `create` falls to its default branch, calls `findRule`, and returns `FalseGate.INSTANCE` if nothing comes back. The constructor gives every type that `FlagSupport.isSupported` accepts a new `RuleBucket`, but the `rules` of that bucket are `ImmutableList.of()`. The array holding the buckets is a private final field, and the constructor that fills it is private and takes no arguments. So the rule lookup has nothing to look through, and a caller has no means of changing that.

Take a supported type that reaches the default branch, and a query tagged `[a]`. Under the present lines its bucket is an empty list, `findRule` has no entry to return, and the result is `FalseGate.INSTANCE`. Any other tags give the same result. The whole idea of audiences and tags is in place, yet for these types the outcome is a constant.

What I want is a way to hand in an entry. The first question is whether that should alter the existing object or produce another one. `INSTANCE` is a public shared singleton, and `GateResolver` is constructed with it. If I let callers add entries to it in place, one caller's rule would change the answers every other holder of `INSTANCE` gets, and the bucket array would be written while other threads may be reading it. So `withRule` returns a new factory and leaves the receiver alone.

A separate builder class is the other obvious shape. It would suit loading many rules in one go, but it brings a second public type and needs its own copy of the bucket set-up. Starting from an existing factory is simpler: `DefaultGateFactory.INSTANCE.withRule(type, entry)` reads well, calls can be chained, and the supported types are still decided once, in the constructor that is already there. Each call copies a small array and one list, which is acceptable for something that is probably done during set-up.

Copying can be shallow. `withRule` clones the bucket array, builds a fresh `RuleBucket` for the one affected type, and puts it in the clone. The other buckets are shared between the old and new factories. That is safe as long as nobody writes to a bucket once it is in a factory, and the new method respects this by never touching `current`; it reads its entries into an `ArrayList`, appends the new one, and stores an `ImmutableList` copy in the fresh bucket. A second private constructor simply takes the finished array.

Order matters, because `findRule` is documented as returning the rule of the first entry whose audience matches. I append, so entries already present keep their precedence, and a derived factory never gives a different rule for a query that an earlier entry already covers. The consequence is that an entry without audience tags, which fits every query, hides anything added after it for the same type. That is a reasonable way to express a fallback, but only if it is added last, so the Javadoc says so.

The awkward part is the types that never consult rules. `create` answers a group of ordinals with the shared on or off gate, and ordinal 3 goes through the account check and then the settings-backed gate. A rule attached to any of these would be accepted and then never used, which is a miserable thing to track down. Whether `FlagSupport` marks some of those types as supported still has to be checked, but I don't want correctness here to hang on that, so I reject them explicitly as well as rejecting types with a null bucket.

To reject them I need to know which types they are, and I don't want a second list of ordinals sitting beside the switch, because the two would drift apart. So the switch becomes the body of `getFixedGate`, which returns the shared gate for a fixed type and null for any other. `create` asks it first, and `withRule` asks the same method. The ordinal 3 branch and the rule lookup move up into `create` with their conditions unchanged, and that ordinal gets a name, `MULTI_CB_ORDINAL`, since both methods now test for it.

That move has to preserve results. A type with ordinal 5 gets `TrueGate.INSTANCE` from the switch today, and gets it through `getFixedGate` afterwards. Ordinal 3 matches no fixed case, so it drops to the explicit test and takes the same account check followed by the same call to `getMulticheckboxGate`. Everything else reaches `findRule` and then the same off default. The query context is still not consulted for fixed types, because they return before it is used.

Now the earlier example again, with a factory obtained by adding an entry that has no audience tags and carries some gate R. For the query tagged `[a]`, `findRule` finds that entry and `create` returns R, where the present lines can only give `FalseGate.INSTANCE`. The same query put to `INSTANCE` still returns `FalseGate.INSTANCE`, since its bucket is untouched. Calling `withRule` for the type with ordinal 5 throws `IllegalArgumentException` with the type in the message, and so does calling it for ordinal 3.

Existing use is unaffected. `INSTANCE` is still built by the no-argument constructor with the same empty buckets, and passing it to `GateResolver` compiles and behaves as before. The comment at the top says the array is built once by the private constructor, which is no longer the whole story, so I reword it to cover derived factories too.

A test should pin down four things: a rule added to a supported type is returned for a fitting query; the factory it was derived from still answers off for that query; with two fitting entries the one added first wins; and a fixed type, the ordinal 3 type and an unsupported type are each refused. A check that every fixed ordinal still returns its gate would also guard the move of the switch.

@@ -2,8 +2,8 @@
  * Maps each condition type to a gate. Fixed ordinals get the shared always-on or always-off gate.
  * One ordinal returns on for a matching device account and otherwise uses the settings-backed
  * gate. All other types look up a rule whose audience fits the query tags. Rule buckets sit in an
- * array indexed by each type's number, built once by the private constructor for the types
- * FlagSupport marks supported.
+ * array indexed by each type's number. The shared instance has an empty bucket for each type that
+ * FlagSupport marks supported; withRule derives further factories that hold rule entries.
  */
 package com.google.android.libraries.navigation.internal.qm;
 
@@ -17,17 +17,44 @@
 import com.google.android.libraries.navigation.internal.ahe.ConditionType;
 import com.google.android.libraries.navigation.internal.ql.GateContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default gate factory that creates Gate instances based on the provided condition.
  */
 public final class DefaultGateFactory implements GateFactory {
   public static final DefaultGateFactory INSTANCE = new DefaultGateFactory();
 
+  // Ordinal of the one type answered from the device accounts and the settings.
+  private static final int MULTI_CB_ORDINAL = 3;
+
   // ConditionType maps to rules
   private final RuleBucket[] rulesByType;
 
   @Override
   public Gate create(ConditionType condition, GateContext queryContext) {
+    Gate fixed = getFixedGate(condition);
+    if (fixed != null) {
+      return fixed;
+    }
+    if (condition.ordinal() == MULTI_CB_ORDINAL) {
+      // Internal accounts are always enabled when account checks are allowed
+      if ((queryContext.shouldCheckAccount() && hasInternalAccount(queryContext.getContext()))) {
+        return TrueGate.INSTANCE;
+      }
+      return getMulticheckboxGate(queryContext);
+    }
+    Gate r = findRule(condition, queryContext);
+    if (r != null) {
+      return r;
+    }
+    // A type with no bucket, or with no rule whose audience fits, defaults to off.
+    return FalseGate.INSTANCE;
+  }
+
+  /** Returns the shared gate of a type whose answer never varies, or null for any other type. */
+  private static Gate getFixedGate(ConditionType condition) {
     // The switch keys on the enum's ordinal position, whereas the bucket lookup in findRule uses
     // the number field.
     switch (condition.ordinal()) {
@@ -48,20 +75,8 @@
       case 4:
         return FalseGate.INSTANCE;
 
-      case 3:
-        // Internal accounts are always enabled when account checks are allowed
-        if ((queryContext.shouldCheckAccount() && hasInternalAccount(queryContext.getContext()))) {
-          return TrueGate.INSTANCE;
-        }
-        return getMulticheckboxGate(queryContext);
-      default: {
-        Gate r = findRule(condition, queryContext);
-        if (r != null) {
-          return r;
-        }
-        // A type with no bucket, or with no rule whose audience fits, defaults to off.
-        return FalseGate.INSTANCE;
-      }
+      default:
+        return null;
     }
   }
 
@@ -70,6 +85,33 @@
     Context context = queryContext.getContext().getApplicationContext();
     SettingsReader reader = new SettingsReader(context);
     return SettingGate.getInstance(queryContext, reader);
+  }
+
+  /**
+   * Returns a factory that answers like this one but also consults the given entry for a condition
+   * type. The entry comes after those the type already has, so an earlier entry that fits a query
+   * still wins. An entry without audience tags fits every query and hides all entries added later.
+   * This factory is left unchanged.
+   *
+   * @throws IllegalArgumentException if the type is never answered from rules
+   */
+  public DefaultGateFactory withRule(ConditionType condition, RuleEntry entry) {
+    RuleBucket current = rulesByType[condition.number];
+    if (current == null
+        || condition.ordinal() == MULTI_CB_ORDINAL
+        || getFixedGate(condition) != null) {
+      throw new IllegalArgumentException("Condition type is not answered from rules: " + condition);
+    }
+
+    List<RuleEntry> rules = new ArrayList<>(current.rules);
+    rules.add(entry);
+    RuleBucket extended = new RuleBucket();
+    extended.rules = ImmutableList.copyOf(rules);
+
+    // The buckets of the other types are shared, as no bucket is written to once it is in use.
+    RuleBucket[] buckets = rulesByType.clone();
+    buckets[condition.number] = extended;
+    return new DefaultGateFactory(buckets);
   }
 
   /**
@@ -122,6 +164,10 @@
     }
   }
 
+  private DefaultGateFactory(RuleBucket[] rulesByType) {
+    this.rulesByType = rulesByType;
+  }
+
   @SuppressWarnings("deprecation")
   private static boolean hasInternalAccount(Context context) {
     AccountManager accountManager = AccountManager.get(context);
